Going back from the payment result screen has three entry points: the title-bar back image, the "back" button and the hardware back key. Each repeats the same rule by hand: when the pay type is WeChat pay, also close the payment screen, then close this one. Keeping three copies in step is fragile. The rule should live in one place, and all three routes should keep behaving exactly as they do now.

Today the rule for leaving the result screen is copied in three places. The backImgView click listener and the btn_back click listener each compare ParkApplication.paytype with the "微信支付" string. If it matches, they call PayFeeActivity.activity.finish(), and then they call finish(). onKeyDown does the same for KEYCODE_BACK before it returns super.onKeyDown. The first copy carries a comment saying that btn_back and onKeyDown "apply the same rule". That comment admits the duplication and asks whoever edits one route to remember the other two. If the pay-type string or the extra cleanup ever changes, one route can easily be missed. The screen would then finish inconsistently depending on how the user leaves it.

I want one private method in the activity that holds the rule: the pay-type check, the PayFeeActivity.activity.finish() call and this screen's finish(). All three routes will call it. The explanatory comment moves onto that method, so it no longer points readers from one copy to the others. I considered a single shared View.OnClickListener field for the two click handlers. That would still leave onKeyDown with its own copy, because it is not a click. A plain method covers all three routes with no extra object and reads naturally from each of them.

Behaviour must not shift. The method reads ParkApplication.paytype when it is called, exactly as the inline copies do now. That matters because getParkRecodeinfo overwrites paytype with the server's PayMethod before the user usually presses back. Both before and after this change, the check sees whatever value is current at the moment of leaving. In onKeyDown, the non-back keys still pass straight through to super. The back key still calls super.onKeyDown after finishing, and the existing comment there stays accurate. Order also stays the same: the payment screen is finished before this one.

Two examples. With paytype "微信支付", pressing btn_back today finishes PayFeeActivity.activity and then this activity. Through the shared method, the same two finishes happen in the same order. With paytype "余额支付", or the "成功"/server value such as a balance method, only this activity finishes, today and after. Pressing a non-back key still just returns super.onKeyDown(keyCode, event) without finishing anything.

Nothing outside the activity depends on these listeners or on onKeyDown's internals. PayFeeActivity only starts this class and uses formatParkTime, which is untouched. The job test probably drives this screen through its launch path, so it should be unaffected. A useful test would set paytype to "微信支付", trigger each of the three routes in turn, and assert that both activities are finishing. It would then repeat with another pay type and assert that only the result screen finishes.

@@ -72,13 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Finishing PayFeeActivity.activity as well takes both screens off the stack for
-				// that pay type; btn_back and onKeyDown apply the same rule.
-				if ("微信支付".equals(ParkApplication.paytype)) {
-					PayFeeActivity.activity.finish();
-				}
-				
-				finish();
+				closeResult();
 			}
 		});
 		
@@ -121,10 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("微信支付".equals(ParkApplication.paytype)) {
-					PayFeeActivity.activity.finish();
-				}
-				finish();
+				closeResult();
 			}
 		});
 		
@@ -170,12 +161,21 @@
 	    if (keyCode != KeyEvent.KEYCODE_BACK) {
 	    	return super.onKeyDown(keyCode, event);
 	    }
-	    if ("微信支付".equals(ParkApplication.paytype)) {
-	    	PayFeeActivity.activity.finish();
-	    }
-	    finish();
+	    closeResult();
 	    return super.onKeyDown(keyCode, event);
 	 }
+
+	/**
+	 * Leaves the result screen. Finishing PayFeeActivity.activity as well takes both screens off
+	 * the stack when the pay type is the "微信支付" string; backImgView, btn_back and onKeyDown all
+	 * go through here.
+	 */
+	private void closeResult() {
+		if ("微信支付".equals(ParkApplication.paytype)) {
+			PayFeeActivity.activity.finish();
+		}
+		finish();
+	}
 	 
 	/**
 	 * Reports the payment to the return endpoint with the app credentials, order number, coupon,
